Each form message carries the full new value of its part of the address form, so typing a name yields a string of messages of which only the last matters. Nothing lets code that holds several messages, to replay or send them on together, reduce them to the ones that count. We want a way to shorten such a list without changing the form it leads to or what any save in it stores. Remaining messages keep their relative order, the list passed in stays untouched, and existing messages behave as they do now.

The messages here are values. The file comment says they can be compared and logged by value, and the printed form of each field message shows a complete payload: a whole text, a whole province, city and county triple, or a whole boolean. What is missing is any statement of how two messages relate when one follows the other. Equality does not help, because the two messages that matter most, an old name and a newer name, are unequal.

The need comes from how the form produces these values. The page sends a fresh NameChange from the name callback, and the other fields work the same way, so a user who types a three-letter name probably produces three messages whose texts grow by a letter each. Code that takes them one at a time has no trouble with that. Code that wants to hold a few and pass them on together has to carry all of them, or work out for itself which ones are stale.

Whether an earlier message is stale depends on whether the later one overwrites everything it set. The view model copies event.text into inputRecipient, inputPhone or inputDetail, and event.select into isDefault, so the last message of each kind wins. The region branch turns a missing part into an empty string rather than keeping the old one, which means a later triple probably overwrites the earlier one completely as well. I still have to check that no branch does anything further with intermediate values.

Save is the exception that makes a naive approach wrong. It has no payload and leads to saveAddress, so what it does depends on the messages sent before it. If I kept only the last message of each class over a whole list, a name typed after a save would remove the name typed before it, and the save would then store the wrong recipient. Two saves in a row also have to stay two, even though they carry nothing to tell them apart.

So I need two facts from each message and one operation on a list. The first fact is whether the message only sets a part of the form, which I call isFieldEdit. The second is whether it makes a given earlier message pointless, which I call replaces. The operation, compact, walks the list once and builds a new one, and for every field edit it drops the earlier messages that this edit replaces, but never reaches back past something that is not a field edit.

I consider comparing getClass inside compact instead of asking the messages. It would be shorter, but it would bury the rule that a class overwrites its own kind in a place where nobody adding a kind would look, and it would treat a save like a field. Letting each field message answer for itself keeps the knowledge next to the payload that justifies it. For RegionChange that is worth spelling out, since the reason it may replace an earlier region is precisely that it always carries all three parts.

Another route is to put the reduction in the view model, in front of onUiEvent. That would tie it to one consumer, while the rule itself follows from the shape of the messages. I prefer to leave the decision of when to compact to callers and to offer only the means here. Nothing calls compact on its own, so the page and the view model go on exactly as before until someone chooses to use it.

The two questions on the base type get concrete answers, false in both cases, rather than being abstract. The base class is public with public constructors, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The false answers are also the safe ones: an unknown kind is never dropped, drops nothing, and closes the run before it just as a save does. The worst outcome for a forgotten override is a longer list, not a wrong form. Save needs no override, because those defaults describe it exactly.

A worked example shows the difference. Take NameChange "A", NameChange "An", PhoneChange "1", NameChange "Ann", Save, NameChange "Anna". At present the only thing a holder can do without its own logic is pass on all six. With compact, "An" drops "A", the phone message joins, "Ann" drops "An" and goes behind the phone, the save closes that run, and "Anna" finds nothing it may drop. The result is PhoneChange "1", NameChange "Ann", Save, NameChange "Anna": four messages, with the save still preceded by "Ann".

That example also shows where a surviving message stands. The name ends up after the phone, because I keep the later message at its own place instead of writing its value into the slot of the earlier one. Messages that survive therefore keep the order they had relative to each other, which is easy to state and to test. Since different kinds set different parts of the form, the order between them inside a run probably does not affect the final state anyway.

The region case deserves its own look. If a list holds a RegionChange with province, city and county set, followed by one with the same province and city but a null county, the second alone remains. That is right: the null is part of the new value and must reach the form, not be filled in from the earlier message. For the boolean, DefaultChange true followed by DefaultChange false leaves only the false one, even though together they look like a toggle there and back; I do not cancel them out, because the value before them is unknown.

There is one limit that callers have to know. Someone who watches every intermediate state of the form sees fewer of them when a compacted list is applied. The promise covers the final form and the form at each save, not each step between, and the method comment says so. A null list or a null element fails with a NullPointerException from the first call on it, which suits a list of messages where null has no meaning.

Cost is not a concern. The backward loop looks only at the current run, and with the five field messages defined here a run in the result never holds more than five entries, since each new one removes its predecessor of the same kind. I build into a fresh ArrayList and leave the argument alone, so a caller can pass a read-only list or keep the full sequence for its own purposes. The parameter accepts a list of any subtype, so a list of only NameChange objects works too.

Tests should pin down the six-message example with its exact output, as it covers replacement, order and the save boundary at once. Beyond that I want an empty list giving an empty list, two consecutive saves both surviving, a PhoneChange and a DetailChange with equal text both surviving, and the region pair with the null county. A small subclass that overrides nothing should act as a boundary. Compacting a result a second time should give an equal list, and the input list should equal its former content afterwards.

@@ -5,10 +5,16 @@
  * that payload, and prints its class name with the payload, so messages can be compared and logged
  * by value. Text payloads are checked for null on construction; the region parts and the boolean
  * are not.
+ *
+ * Every field message carries the whole new value of its part of the form, so a later one makes an
+ * earlier one of the same kind pointless. compact uses this to shorten a list of messages.
  */
 package address.ui;
 
 import com.almelin.app.bean.common.AddressRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,49 @@
     public AddressFormChange() {
     }
 
+    /**
+     * Whether this message does nothing but set a part of the form. A message that does more, such
+     * as a save, keeps this default, because its effect depends on the messages sent before it.
+     */
+    public boolean isFieldEdit() {
+        return false;
+    }
+
+    /**
+     * Whether this message overwrites everything the earlier one set, so that the earlier one can
+     * be left out when only field edits lie between the two.
+     */
+    public boolean replaces(AddressFormChange earlier) {
+        return false;
+    }
+
+    /**
+     * Returns a new list without the field edits that a later message replaces. Applying it gives
+     * the same form at the end, and at every save, as applying all of the given messages; only
+     * states in between are skipped. The remaining messages keep their relative order, and the
+     * given list is not modified.
+     */
+    public static List<AddressFormChange> compact(List<? extends AddressFormChange> changes) {
+        List<AddressFormChange> kept = new ArrayList<>(changes.size());
+        // Index in kept where the current run of field edits starts. Messages before it are final.
+        int runStart = 0;
+        for (AddressFormChange change : changes) {
+            if (change.isFieldEdit()) {
+                for (int i = kept.size() - 1; i >= runStart; i--) {
+                    if (change.replaces(kept.get(i))) {
+                        kept.remove(i);
+                    }
+                }
+                kept.add(change);
+            } else {
+                // A save needs the edits before it, so later edits must not remove them.
+                kept.add(change);
+                runStart = kept.size();
+            }
+        }
+        return kept;
+    }
+
     public static final class NameChange extends AddressFormChange {
         /**
          * Final, so a NameChange never changes after construction.
@@ -64,6 +113,17 @@
         public String toString() {
             return "NameChange(text=" + this.text + ')';
         }
+
+        @Override
+        public boolean isFieldEdit() {
+            return true;
+        }
+
+        @Override
+        public boolean replaces(AddressFormChange earlier) {
+            // The text is the whole name, not only the typed characters.
+            return earlier instanceof NameChange;
+        }
     }
 
     public static final class PhoneChange extends AddressFormChange {
@@ -102,6 +162,17 @@
         @Override
         public String toString() {
             return "PhoneChange(text=" + this.text + ')';
+        }
+
+        @Override
+        public boolean isFieldEdit() {
+            return true;
+        }
+
+        @Override
+        public boolean replaces(AddressFormChange earlier) {
+            // The text is the whole phone number, not only the typed digits.
+            return earlier instanceof PhoneChange;
         }
     }
 
@@ -174,6 +245,18 @@
         public String toString() {
             return "RegionChange(province=" + this.province + ", city=" + this.city + ", county=" + this.county + ')';
         }
+
+        @Override
+        public boolean isFieldEdit() {
+            return true;
+        }
+
+        @Override
+        public boolean replaces(AddressFormChange earlier) {
+            // All three parts are always sent together. A null part is a new value as well, so
+            // nothing has to be taken over from the earlier region.
+            return earlier instanceof RegionChange;
+        }
     }
 
     public static final class DefaultChange extends AddressFormChange {
@@ -210,6 +293,17 @@
         @Override
         public String toString() {
             return "DefaultChange(select=" + this.select + ')';
+        }
+
+        @Override
+        public boolean isFieldEdit() {
+            return true;
+        }
+
+        @Override
+        public boolean replaces(AddressFormChange earlier) {
+            // select is the new state and not a flip of the old one, so the last message wins.
+            return earlier instanceof DefaultChange;
         }
     }
 
@@ -248,6 +342,17 @@
         @Override
         public String toString() {
             return "DetailChange(text=" + this.text + ')';
+        }
+
+        @Override
+        public boolean isFieldEdit() {
+            return true;
+        }
+
+        @Override
+        public boolean replaces(AddressFormChange earlier) {
+            // The text is the whole detail line, as it is for the other text messages.
+            return earlier instanceof DetailChange;
         }
     }
 
